The footer button tokens describe a whole button, yet callers can read only its shape, container color, outline variant color, border color and border width. The 40 dp size, the 18 dp icon size, the label text style and the colors for a disabled, focused, hovered or pressed button are all defined but cannot be reached. Code that draws the button has to repeat those values or show a disabled button in its resting colors. Please make the remaining design values readable, with label, icon and border colors available for each button state. Everything callers read today must stay the same.

The header comment says what this class is for: a 40 dp button, a 1 dp border, an 18 dp icon, a large label style and a set of color roles. It then admits that only five of those values have getters. The rest are assigned in the static initializer and go no further. The design is recorded here, but whoever draws the button can use only part of it.

The colors are the part that hurts. The comment in the static initializer says that the label, hover, pressed, ripple and icon colors all end up as ColorRole.Primary, that borderColor and focusedColor end up as Outline, and that disabledColor ends up as OnSurface. A caller can get Primary today through getOutlineVariantColor, and Outline through getBorderColor, but neither name says it is meant for a label or for a focused border. Nothing tells a caller which role a disabled label should take. getContainerColor does return OnSurface, but using it for disabled text would work only because two roles happen to share a value.

The simplest answer would be one plain getter per private color. I don't want that, because it hands out names such as focusedColor without saying which part of the button they color, and every caller would then write its own choice between them. The knowledge that belongs here would be spread over the drawing code. A small ButtonState enum with a lookup per colored part keeps that choice next to the values. A set of boolean arguments would be another way, but two or three booleans in a row are easy to swap at a call site, and they raise the question of which one wins. With a single state the caller settles that before asking, and the enum's comment says so.

The one mapping that needs thought is focus. Since focusedColor ends up as Outline together with borderColor, I read it as a border role, and I use it only in the border lookup. A focused label or icon keeps its resting color. If focus turned the label to Outline, the text would lose its Primary tone just because the keyboard reached the button, which is probably not intended. The comment on the alias chain is the right place to record this, because that is where someone would otherwise wonder why the label lookup ignores focusedColor.

Disabled applies to all three parts: label, icon and border all take disabledColor. Hover and pressed have their own fields, so the label lookup returns those fields and not labelTextColor, even though all three are Primary now. If the design later gives pressed a different role, the lookup follows without another change. The icon has no hover or pressed field of its own that I can identify, so it has just the resting and disabled cases. The ripple color is a single value and gets a plain getter.

Two examples show the effect. For a disabled button, the border color available now is getBorderColor(), which gives Outline, the same as for an active button; getBorderColor(ButtonState.DISABLED) gives OnSurface. For the label of that button, the nearest value today is Primary from getOutlineVariantColor(), while getLabelTextColor(ButtonState.DISABLED) gives OnSurface. For a pressed button the label lookup gives Primary, and for a focused one the border lookup gives Outline. Both equal the resting colors, so at present only the disabled state looks different.

Compatibility is easy to keep. getBorderColor() without an argument stays beside the new form and still returns borderColor, and the other existing getters keep their names, types and results. The sizes come back as float, the same way getBorderWidth already does, so a caller treats them alike. None of the assignments change, which matters because the aliases depend on their order.

A few edges remain. The lookups return a role and say nothing about opacity; if the drawing code fades disabled content, it probably still has to do that itself. Passing null as the state is a caller mistake: the two switch-based lookups throw, while the icon lookup, being a simple comparison, returns the resting color. I don't think that deserves special handling in a table of constants. The header's sentence about which values have getters becomes false, so it has to be rewritten, and it should say that the intermediate aliases remain private.

A test should go through every ButtonState for label, icon and border and compare each result with the expected role: OnSurface for all three when disabled, Outline for the border otherwise, and Primary for label and icon otherwise. The focused label deserves its own named check, since that is the case someone could plausibly get wrong later. It should also pin getBorderColor() to Outline, and compare the button and icon sizes with DpFactory.create(40.0f) and DpFactory.create(18.0f).

@@ -2,12 +2,20 @@
  * Fixed design values for the footer buttons: a 40 dp button with a fully rounded shape, a 1 dp
  * border, an 18 dp icon, a large label text style and a set of color roles. All of them are
  * assigned once in the static initializer. Many color fields are aliases of fields assigned
- * earlier, so each assignment depends on the ones above it. Only the shape, container color,
- * outline variant color, border color and border width have getters.
+ * earlier, so each assignment depends on the ones above it. Label, icon and border colors can be
+ * looked up per ButtonState; the getters without a state return one fixed value each. The
+ * intermediate aliases stay private.
  */
 package top_secret;
 
 public final class ChatFooterTokens {
+    /**
+     * The state a footer button is drawn in. If several apply at once, the caller picks one.
+     */
+    public enum ButtonState {
+        ENABLED, HOVERED, FOCUSED, PRESSED, DISABLED
+    }
+
     /**
      * A single shared instance; the private constructor prevents any other instances.
      */
@@ -43,6 +51,7 @@
         // Because of the alias chain, assignment order matters: outlineVariantColor,
         // labelTextColor, hover, pressed, ripple and iconColor all end up as ColorRole.Primary,
         // borderColor and focusedColor end up as Outline, and disabledColor ends up as OnSurface.
+        // focusedColor is a border role only: a focused label or icon keeps its resting color.
         onSurfaceDisabledColor = containerColor;
         primaryColor = ColorRole.Primary;
         primaryContainerColor = primaryColor;
@@ -62,12 +71,41 @@
         iconColor = rippleColor;
     }
 
+    public final float getButtonSize() {
+        return buttonSize;
+    }
+
+    public final float getIconSize() {
+        return iconSize;
+    }
+
     public final ShapeToken getShape() {
         return buttonShape;
     }
 
     public final ColorRole getContainerColor() {
         return containerColor;
+    }
+
+    public final TextStyleToken getLabelTextStyle() {
+        return labelTextStyle;
+    }
+
+    public final ColorRole getLabelTextColor(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledColor;
+            case HOVERED:
+                return hoverColor;
+            case PRESSED:
+                return pressedColor;
+            default:
+                return labelTextColor;
+        }
+    }
+
+    public final ColorRole getIconColor(ButtonState state) {
+        return state == ButtonState.DISABLED ? disabledColor : iconColor;
     }
 
     public final ColorRole getOutlineVariantColor() {
@@ -78,6 +116,21 @@
         return borderColor;
     }
 
+    public final ColorRole getBorderColor(ButtonState state) {
+        switch (state) {
+            case DISABLED:
+                return disabledColor;
+            case FOCUSED:
+                return focusedColor;
+            default:
+                return borderColor;
+        }
+    }
+
+    public final ColorRole getRippleColor() {
+        return rippleColor;
+    }
+
     public final float getBorderWidth() {
         return borderWidth;
     }
